ReporterInfo arrives from the reporter details request and is shown on the details screen. When something on that screen looks wrong, nothing helps find out why. A blank name, a missing avatar or position, an answer rate that is not a number, a sex of 0 that may just mean "never sent", or a nested data object that is absent or cannot be serialized all pass silently. There is no readable way to record the object's state either. We want the bean to report what looks missing or suspect, in one line that can be logged, without changing any field or getter.

Today ReporterInfo is a plain holder. It has eight flat fields with getters and setters, plus a package-visible field `data` of type WealthInfo.DataListBean.ReporterList that is set apart from them. No method says anything about the state of the object as a whole. A caller who wants to know why a screen shows a default avatar or an empty position line has to call every getter and guess. The details activity checks `getReporterPosition()` and `getReporterHeadImg()` with `CommonUtils.isEmpty` and simply skips the view when either is empty. So a response that lacks those fields leaves no trace anywhere.

The file's own comments already name the weak spots. `reporterSex` is an int that reads 0 when unset, so a missing value cannot be told apart from a real 0. `reporterAnswerRate` is text, not a number, so a value such as "85%" or "n/a" goes through unchecked. `data` is not transient and is written when the object is Java-serialized. That only works when its runtime type is serializable, and nothing reports in advance that it is not. These are the points a diagnostic for this class has to cover. It should not be a generic field dump.

I will add two public methods. `findProblems()` returns a list of short, human-readable findings, and it returns an empty list when nothing stands out. `describeForLog()` returns one line with the identifying fields (reporterId, userId, reporterName) followed by either " ok" or " problems: " and the list. I keep these separate so a caller can branch on `findProblems().isEmpty()` without parsing a string. Logging code still gets a ready-made line. Neither method changes a field, so every getter returns exactly what it returns today. The Retrofit declaration and the activity code keep compiling and behaving the same.

I looked at overriding toString instead. But toString is easy to trigger by accident, for example through string concatenation or a debugger, and its result should describe the object, not judge it. A named method makes the intent clear. I also looked at a custom writeObject that would fail early with a clearer message when `data` is not serializable. I reject it because it changes how the class is written to a stream. Saved or passed-along instances may depend on that format, and the task asks only for reporting.

For the text fields I use a small static helper, `checkText`. It adds "name is null" for null and "name is blank" for a string that is empty after trimming. It covers reporterId, userId, reporterName, reporterHeadImg, reporterPosition, reporterDescribe and reporterAnswerRate. For reporterSex equal to 0, the finding is worded as "may mean it was never set", because 0 could also be a legitimate value and the bean cannot tell. For the answer rate, a non-blank value is passed to `isNumber`, which calls `Double.parseDouble` on the trimmed text and catches NumberFormatException. A blank value is already reported by `checkText`, so I check numbers only when the text is non-blank, and the same blank value is not reported twice.

For `data` I report "data is null" when it is absent. When it is present but not serializable, the finding names the runtime class. I test this with `Serializable.class.isInstance(data)` rather than an `instanceof` expression. This file does not show whether ReporterList is final or already implements Serializable, and if it is final and does not, `instanceof` would not even compile. `isInstance` compiles in every case and checks the actual runtime type, which is what the field comment talks about.

The helpers need `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.io.Serializable` import. I will also update three comments. The class header gets a sentence saying that missing or suspect values can now be reported. The comment on `data` notes that an absent or non-serializable value is reported. The reporterSex/reporterAnswerRate comment says how the diagnostics treat 0 and non-numeric text. Those comments stay true as they are, but they are where a reader looks for this.

Take an example: reporterId "12", userId "7", reporterName "R1", reporterPosition null, head image and description set, reporterSex 1, reporterAnswerRate "85%", and data null. Today a caller gets only the separate values, and the activity quietly skips the position line. With the new methods, `findProblems()` gives three entries: "reporterPosition is null", then `reporterAnswerRate is not a number: "85%"`, then "data is null". `describeForLog()` gives `ReporterInfo[reporterId=12, userId=7, reporterName=R1] problems: [reporterPosition is null, reporterAnswerRate is not a number: "85%", data is null]`.

A second example is a fully filled instance: reporterSex 2, reporterAnswerRate " 0.95 ", and a serializable data object. `isNumber` trims the rate and accepts it, and every text field passes, so the list is empty. The line then reads `ReporterInfo[reporterId=..., userId=..., reporterName=...] ok`. A fresh `new ReporterInfo()` gives a null finding for each of the seven text fields, the sex-0 finding and "data is null", nine entries in all.

There are some edge cases. `Double.parseDouble` also accepts forms such as "NaN", "1e2" or a trailing "d", so the numeric check is lenient. That is acceptable, because the goal is to flag clearly non-numeric text, not to validate a range. The identifying fields in the summary are printed as-is, so a null shows up as "null", which is useful in a log. Description and image URL are left out of the summary line so it stays short. The findings order is fixed: text fields in declaration order of the checks, then sex, then answer rate, then data.

A test should pin down the following. A default instance gives exactly those nine findings. The "85%" case above gives its three findings in that order. A blank-but-not-null answer rate such as "  " is reported once as blank and not also as non-numeric. A fully valid instance gives an empty list and a summary ending in " ok". A test with a non-serializable data object would need a subclass of ReporterList, which probably depends on how that class is declared and still has to be checked.

@@ -2,17 +2,22 @@
  * Describes one reporter in two ways at once: flat fields (user id, name, avatar, description,
  * position, sex and answer rate) and a nested WealthInfo.DataListBean.ReporterList held in data.
  * The flat fields and data are set independently, so nothing keeps them consistent.
+ * findProblems() and describeForLog() report missing or suspect values without changing any of
+ * them, so a bad response can be traced from a log line.
  */
 package dahe.cn.dahelive.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterInfo implements Serializable {
 
     /**
      * Has no access modifier, so code in the same package can read or replace it without the
      * accessors. As a non-transient field it is also written when this object is Java-serialized,
-     * which needs its runtime type to be serializable whenever it is non-null.
+     * which needs its runtime type to be serializable whenever it is non-null. findProblems()
+     * reports when it is null or when its runtime type is not serializable.
      */
     WealthInfo.DataListBean.ReporterList data;
 
@@ -41,7 +46,8 @@
     private String reporterPosition;
     /**
      * reporterSex is an int that reads 0 when unset, and reporterAnswerRate is kept as text rather
-     * than as a number.
+     * than as a number. findProblems() reports a sex of 0 as possibly unset and an answer rate
+     * that does not parse as a number.
      */
     private int reporterSex;
     private String reporterAnswerRate;
@@ -102,5 +108,67 @@
         this.reporterAnswerRate = reporterAnswerRate;
     }
 
+    /**
+     * Lists what looks missing or suspect in this reporter, for logging. Changes no field and
+     * returns an empty list when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "reporterId", reporterId);
+        checkText(problems, "userId", userId);
+        checkText(problems, "reporterName", reporterName);
+        checkText(problems, "reporterHeadImg", reporterHeadImg);
+        checkText(problems, "reporterPosition", reporterPosition);
+        checkText(problems, "reporterDescribe", reporterDescribe);
+        checkText(problems, "reporterAnswerRate", reporterAnswerRate);
+        if (reporterSex == 0) {
+            problems.add("reporterSex is 0, which may mean it was never set");
+        }
+        if (reporterAnswerRate != null && reporterAnswerRate.trim().length() > 0
+                && !isNumber(reporterAnswerRate)) {
+            problems.add("reporterAnswerRate is not a number: \"" + reporterAnswerRate + "\"");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else if (!Serializable.class.isInstance(data)) {
+            problems.add("data of type " + data.getClass().getName() + " is not Serializable");
+        }
+        return problems;
+    }
+
+    /**
+     * One line naming this reporter and either "ok" or the list from findProblems().
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("ReporterInfo[reporterId=").append(reporterId)
+                .append(", userId=").append(userId)
+                .append(", reporterName=").append(reporterName)
+                .append(']');
+        if (problems.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
